The rules tests cover mostly the ordinary path and leave the edges of each rule unchecked. Nothing pins down a hand with several aces or a hand over 21. No settlement case has both sides bust, or a three-card 21 meeting a dealer blackjack or another 21. Amounts whose inner groups are zero, such as 1,000, are not checked, and neither is splitting an empty or separator-only text. Cards drawn once the single deck is used up are only checked for not being null. These are the places where blackjack rules and formatting code usually go wrong, so each needs a case.

The hand-value test checks a few typical totals: two aces, two aces and a nine, an ace that has to fall back to 1 next to a five and a king, and some two-card blackjacks. All of them have at most two aces and stay at or under 21. The rule the test name states, that aces count eleven unless that busts, matters most when more than one ace could be counted as eleven and when the hand is already bust. I want four aces to come to 14, since only one of them may count 11. An ace with a ten and a king must come to 21 after the ace falls back. A bust hand such as ten, ten, five must report its full 25 rather than something clamped.

Blackjack detection has a similar gap. The three-card cases are an ace with two fives, which comes to 21 only through its ace, and the dealer's ace, six, king, which is not 21 at all. A three-card 21 such as seven, seven, seven is the case that separates "21" from "blackjack", so it belongs in the test for both the player hand and the dealer's hasBlackjack. I avoid three-card hands whose first two cards are already an ace and a ten. The name "blackjack is the first two" could be read more than one way, and the only purpose is to check that a 21 reached with three cards does not count. For the dealer I also add four aces and a bust ten, six, ten, again on the live dealer's cards field as the existing lines do.

The settlement table is the densest part. Each row sets player cards, dealer cards and an insurance stake, starts from 100 money with a bet of 10, and expects a money value and a result text. The existing rows establish the payouts. A won blackjack ends at 115, a plain win at 110 and a loss at 90. A dealer blackjack with 5 insured gives back 10 on the insurance, which is why the row of nineteen against ace-queen ends at 100. Unpaid insurance costs its 5, which is why blackjack against ace-seven ends at 110. What the table lacks are the boundary meetings. A player bust combined with a dealer bust should still be a loss, and the usual mistake is to let the dealer's bust decide first.

I add five rows, and their expected values follow from the payouts above. Ten, ten, five against ten, six, ten with no insurance gives LOSE! and 90. Seven, seven, seven against ace-king with 5 insured gives LOSE! on the hand but 10 back on the insurance, so 100 - 10 + 10 = 100. Seven, seven, seven against ten, five, six is 21 against 21 and gives PUSH! at 100. Ace-king against ten, five, six shows that a natural beats a three-card 21, giving WIN! and 115. A soft 21 of ace, ace, nine against twenty gives WIN! and 110, which ties the ace rule to settlement. I keep every dealer hand at 17 or more or bust, just as the existing rows do. The forced state 10 probably lets the dealer draw when under 17, and that would make the cards I set meaningless.

The shoe test draws 52 cards and checks that each suit and rank slot is hit once. After that it draws 60 more and only checks that each one is not null. If the shoe refilled itself badly, for example with a rank of 0 or a suit index of 4, those later cards would pass unnoticed. I keep the not-null check and add that the rank lies from 1 to 13 and the suit from 0 to 3. I read the suit with the same reflective get call the first loop already uses. I do not assert that the second pass deals a fresh permutation, because when and how the shoe reshuffles is not something the test should presume.

Money formatting is tested with 0, 999, 1250 and 1234567. None of these has an inner group with leading zeros, and that is the classic failure: 1000 written as "1,0" or 1000001 as "1,0,1". I add 1000, 100000, 1000001 and 10050. A formatter that drops padding fails every one of them, and a correct one gives "1,000", "100,000", "1,000,001" and "10,050".

For split, the comment already promises that empty fields are kept, including a trailing one, so that three signs give four parts. The inputs missing are the degenerate ones. An empty text should give one empty part, by the same rule that "x" gives one part. A lone sign should give two empty parts, and a leading sign should give an empty first part followed by "a". String.split would drop the trailing empties here, and that is exactly the difference the comment stresses.

I leave the insurance-limit test alone. Its expectations after LEFT and RIGHT depend on key steps I cannot derive from the lines here, and adding money-limited cases on guesswork would only make it brittle. The same goes for a score below the lowest entry in the high score table. Forcing state 12 for a score that does not qualify probably exercises a path the game never takes, so its result would say little.

Nothing in the game objects changes. The new cases only add assertions, and every existing check stays as strict as it is. The dealer test now leaves the dealer holding seven, seven, seven, but every other test that uses the dealer assigns its cards first, as the file's opening comment demands, so the order of the tests still does not matter.

@@ -63,6 +63,14 @@
         // An ace with a nine makes 20 and so is no blackjack; an ace and a ten-valued card is a
         // blackjack in either order.
         assertFalse(hand(9, 1).isBlackjack());
+        // Of several aces only one can count 11: four aces make 11 + 1 + 1 + 1 = 14. A hand over
+        // 21 keeps its full value, and 21 from three cards is no blackjack.
+        assertEquals(14, hand(1, 1, 1, 1).getValue());
+        assertEquals(21, hand(1, 10, 13).getValue());
+        assertEquals(25, hand(10, 10, 5).getValue());
+        assertEquals(21, hand(7, 7, 7).getValue());
+        assertFalse(hand(7, 7, 7).isBlackjack());
+        assertFalse(hand(5, 6, 10).isBlackjack());
 
         DealerHand dealer = phone.dealer();
         // Replaces the cards of the live dealer directly, without drawing from the shoe.
@@ -73,6 +81,13 @@
         assertFalse(dealer.hasBlackjack());
         dealer.cards = cards(12, 1);
         assertTrue(dealer.hasBlackjack());
+        dealer.cards = cards(1, 1, 1, 1);
+        assertEquals(14, dealer.getValue());
+        dealer.cards = cards(10, 6, 10);
+        assertEquals(26, dealer.getValue());
+        dealer.cards = cards(7, 7, 7);
+        assertEquals(21, dealer.getValue());
+        assertFalse(dealer.hasBlackjack());
     }
 
     @Test
@@ -88,6 +103,14 @@
             { new int[] { 10, 9 }, new int[] { 10, 8 }, 0, 110, "WIN!" },
             { new int[] { 10, 5 }, new int[] { 10, 6, 10 }, 0, 110, "WIN!" },
             { new int[] { 10, 7 }, new int[] { 10, 9 }, 0, 90, "LOSE!" },
+            // Edge cases: a bust player loses even when the dealer busts too; a three-card 21
+            // loses to a dealer blackjack (the insurance still pays) and pushes with a dealer
+            // three-card 21; a blackjack beats a dealer three-card 21; a soft 21 counts as 21.
+            { new int[] { 10, 10, 5 }, new int[] { 10, 6, 10 }, 0, 90, "LOSE!" },
+            { new int[] { 7, 7, 7 }, new int[] { 1, 13 }, 5, 100, "LOSE!" },
+            { new int[] { 7, 7, 7 }, new int[] { 10, 5, 6 }, 0, 100, "PUSH!" },
+            { new int[] { 1, 13 }, new int[] { 10, 5, 6 }, 0, 115, "WIN!" },
+            { new int[] { 1, 1, 9 }, new int[] { 10, 10 }, 0, 110, "WIN!" },
         };
         for (int i = 0; i < outcomes.length; i++) {
             Object[] o = outcomes[i];
@@ -159,9 +182,15 @@
             assertFalse(seen[suit * 13 + c.getRank() - 1]);
             seen[suit * 13 + c.getRank() - 1] = true;
         }
-        // Draws past the 52 cards of the single deck must still return a card.
-        for (int i = 0; i < 60; i++)
-            assertNotNull(shoe.drawCard());
+        // Draws past the 52 cards of the single deck must still return a real card: a rank from
+        // 1 to 13 and a suit from 0 to 3.
+        for (int i = 0; i < 60; i++) {
+            Card c = shoe.drawCard();
+            assertNotNull(c);
+            assertTrue(c.getRank() >= 1 && c.getRank() <= 13);
+            int suit = (Integer) get(c, "suit");
+            assertTrue(suit >= 0 && suit <= 3);
+        }
     }
 
     @Test
@@ -170,9 +199,18 @@
         assertEquals("999", GameResources.formatMoney(999));
         assertEquals("1,250", GameResources.formatMoney(1250));
         assertEquals("1,234,567", GameResources.formatMoney(1234567));
+        // Groups after the first keep their leading zeros, so a thousand is never "1,0".
+        assertEquals("1,000", GameResources.formatMoney(1000));
+        assertEquals("100,000", GameResources.formatMoney(100000));
+        assertEquals("1,000,001", GameResources.formatMoney(1000001));
+        assertEquals("10,050", GameResources.formatMoney(10050));
         // Unlike String.split, empty fields are kept, including the trailing one, so three signs
         // always give four parts.
         assertArrayEquals(new String[] { "a", "", "bc", "" }, GameResources.split("a\u00ac\u00acbc\u00ac"));
         assertArrayEquals(new String[] { "x" }, GameResources.split("x"));
+        // No sign gives one part even for an empty text; a lone sign gives two empty parts.
+        assertArrayEquals(new String[] { "" }, GameResources.split(""));
+        assertArrayEquals(new String[] { "", "" }, GameResources.split("\u00ac"));
+        assertArrayEquals(new String[] { "", "a" }, GameResources.split("\u00aca"));
     }
 }
